The crop-result path of the image picker can get stuck or crash on results it should handle calmly. In multi-image mode, a crop that arrives before the owner's collection list exists is thrown away. After that the size check can never pass, so the picker keeps asking for the next crop and never returns. A collection that somehow grows past the expected count also never finishes. A successful result that carries no data crashes instead of showing the crop-error message. Every crop should be kept, the batch should always end, and a result without data should count as a failed crop.

Today `onCropResult` is one long nested method. It casts the target to the picker activity, takes the crop provider and its owning activity, and then branches. A non-OK result code cancels. An OK code with a URI under the crop library's output extra goes either to multi-image collection or to single-image delivery and compression. An OK code without that URI shows `R.string.error_failed_to_crop_image`. The weaknesses are at the edges of these branches, and the nesting makes them hard to see.

The first problem is in the multi-image branch. The code appends `outputUri` to `owner.A` only when that list is not null. The comment there already admits that "otherwise the size check below cannot pass". When the list is null, the crop is silently dropped, `collected` is null, `allCropped` is false, and the method calls `owner.m(pending)` to crop the next file. When that crop comes back, the list is still null, so the same thing happens again. Take `owner.x = 3` and a null list. Under the present lines the first crop is lost and the owner is asked for the next one, and so is the second, the third and every later one. The result intent with `extra.multiple_file_path` is never built and the activity is never finished. Under the new lines the first crop creates the list and holds one URI. The first two crops continue the loop, and the third returns all three URIs with `RESULT_OK`.

The second problem sits in the same check. `collected.size() == owner.x` is an exact equality. If the list ever holds more entries than `owner.x`, for example because it was not cleared from an earlier batch or because a crop was delivered twice, equality never holds and the loop never ends. Using `>=` costs nothing in the normal case. With x = 3 the third crop still finishes exactly as before. It also turns the runaway case into a finished batch. I prefer this to trimming the list, because the caller then gets every URI that was really produced.

The third problem is in reading the result. The present code calls `data.getParcelableExtra(...)` on `outcome.data` without checking it. An OK result whose intent is null therefore throws a NullPointerException inside the callback. The method already treats a missing output URI as a failed crop and shows the error message. A missing intent is the same situation one level up, so it should get the same treatment: the error message, no crash. Under the present lines an `ActivityOutcome` with `resultCode == Activity.RESULT_OK` and `data == null` crashes. Under the new lines `cropper.showError(R.string.error_failed_to_crop_image)` runs, just as it does today for an intent without the URI extra.

With three separate fixes in one deeply nested method, I want to restructure it rather than add more nesting. The obvious split follows the branches the method already has. The cancel case returns early. Reading the output URI becomes a small helper that returns null for both "no intent" and "no extra". Multi-image collection and single-image finishing each get their own private static method. The two places that build a result intent, set `RESULT_OK` and finish the owner also become helpers. None of these helpers touch `target`, so they can be static. They take the owner activity explicitly, which also makes clear that the result goes to the crop provider's activity and not to the receiver, as the existing comment says.

The alternative the code suggests is to patch each spot in place: an extra null check around `data`, an `else` that creates the list, and a changed comparison. That works, but it adds another level of nesting to a method that already reaches four. The early-return shape reads in the reverse of the order in which the class comment describes the path: cancel, error, collect, or deliver and compress. That is worth the larger change.

The three intent extra names, "com.yalantis.ucrop.OutputUri", "extra.multiple_file_path" and "extra.file_path", are now used from the helpers instead of inline in one method. I want them as named private constants next to the target field. Their values must not change by a single character, because the crop library writes the first one and the picker's callers read the other two. Only where they are written down moves.

Creating the list means writing `owner.A = collected` on the owner. That is the one new kind of access. The method already writes `owner.H` and `owner.G` on the same object, but it still has to be checked that `A` is not final. Creating the list here rather than asking the owner to do it keeps the fix in this path. It also means a crop is never lost, whatever state the owner is in when the first result arrives.

The single-image path keeps its behaviour. It still stores the URI in `owner.H`, still clears `owner.G` when `owner.z` is set, and still compresses when the compression provider says it is required, without finishing the activity in that case. Otherwise it sets a result with the URI as data and its path under the file-path extra, then finishes. The only simplification is that the compressor is read from `owner.mCompressionProvider` once instead of twice. Nothing in between can change it, so the second read was redundant.

The cancel path also stays the same: `cropper.cancel()` first, then `owner.n()`, for any code other than `Activity.RESULT_OK`. The call to `owner.getClass()` remains on the success path, just before the mode branch, as it is today. The error path still calls `showError` on the crop provider with the same string resource.

The `owner.m(pending)` call in the collection helper still passes `owner.fileToCrop` unchanged. I deliberately do not decide anything from the contents of that list. It is probably the list of files still waiting, but whether the owner removes an entry before or after cropping is not something this method should depend on. The size against `owner.x` remains the only completion criterion.

Edge cases worth pinning down in tests include a null collection list on the first crop in multi-image mode, a list that already holds more than `owner.x` entries, and x = 1 in multi-image mode, where the first crop should finish at once. On the error side there are an OK result with a null intent and an OK result with an intent but no output extra; both should show the error message and neither should call `finish`. A test should also confirm that a non-OK code calls `cancel` before `n`, and that single-image mode with compression required does not set a result.

The class header comment lists the branches of the crop path, so it gets a short note that a successful result without data counts as a failed crop. The existing comments in the collection branch change too. One of them says the size check "cannot pass" when the list does not exist, and that stops being true. The worked example with x = 3 stays accurate and moves along with the check.

No other method in the class is affected, and no caller-visible name changes. `onCropResult` keeps its signature and interface. The only differences a caller can observe are three: a multi-image batch now finishes where it used to spin, a result without an intent now shows the crop-error message instead of throwing, and the first crop is kept when the list did not exist.

@@ -2,9 +2,10 @@
  * Adapts many unrelated callback interfaces to one wrapped object. Each interface method casts
  * target to the one type it expects and then acts on it, so only the methods matching the
  * constructor argument's type can be called without a ClassCastException. The largest path takes
- * an image-picker crop result to compression, to multi-image collection, to an error message or to
- * cancellation. Other methods start database transactions, chain messaging notification fetches,
- * activate cached config and delete crash-report files after they are enqueued.
+ * an image-picker crop result to compression, to multi-image collection, to an error message (also
+ * when a successful result carries no data) or to cancellation. Other methods start database
+ * transactions, chain messaging notification fetches, activate cached config and delete
+ * crash-report files after they are enqueued.
  */
 package app.scanner;
 
@@ -65,6 +66,15 @@
      */
     public final Object target;
 
+    /** Intent extra under which the crop library returns the cropped file's URI. */
+    private static final String EXTRA_CROP_OUTPUT_URI = "com.yalantis.ucrop.OutputUri";
+
+    /** Result extra carrying every collected URI when several images are picked. */
+    private static final String EXTRA_MULTIPLE_FILE_PATH = "extra.multiple_file_path";
+
+    /** Result extra carrying the cropped file's path in single-image mode. */
+    private static final String EXTRA_FILE_PATH = "extra.file_path";
+
     public DelegatingCallback(Object target) {
         this.target = target;
     }
@@ -80,6 +90,11 @@
         return null;
     }
 
+    /**
+     * Routes an image-picker crop result. A non-OK code cancels; an OK code without result data or
+     * without an output URI shows the crop-error message; otherwise the URI is collected in
+     * multi-image mode or delivered (or compressed) in single-image mode.
+     */
     @Override
     public final void onCropResult(Object value) {
         // The crop provider's activity, not the receiver, is treated as the owner that gets the
@@ -90,82 +105,29 @@
 
         int resultCode = outcome.resultCode;
         final ImagePickerActivity owner = cropper.activity;
-        // Any other code, including a cancelled crop, takes the cancel branch below.
-        if (resultCode == Activity.RESULT_OK) {
-            Intent data = outcome.data;
-            // A successful result with no output URI is still treated as a failure and shows the
-            // crop-error message below.
-            Uri outputUri = (Uri) data.getParcelableExtra("com.yalantis.ucrop.OutputUri");
-            if (outputUri != null) {
-                boolean multiple = cropper.multiple;
-                owner.getClass();
-                if (multiple) {
-                    // Appends the new crop only when the collection list already exists; otherwise
-                    // the size check below cannot pass.
-                    if (owner.A != null) {
-                        ArrayList<Uri> croppedUris = owner.A;
-                        croppedUris.add(outputUri);
-                    }
-
-                    ArrayList<Uri> collected = owner.A;
-                    boolean allCropped;
-                    // The batch is done when the collected count equals owner.x; for example, with
-                    // x = 3 the first two crops continue the loop and the third returns all three
-                    // URIs.
-                    if (collected != null && collected.size() == owner.x) {
-                        allCropped = true;
-                    } else {
-                        allCropped = false;
-                    }
-
-                    if (allCropped) {
-                        ArrayList<Uri> results = owner.A;
-                        Intent resultIntent = new Intent();
-                        resultIntent.putExtra("extra.multiple_file_path", results);
-                        owner.setResult(Activity.RESULT_OK, resultIntent);
-                        owner.finish();
-                    } else {
-                        ArrayList<Uri> pending = owner.fileToCrop;
-                        // Passes the remaining files back to the owner to crop the next one; the
-                        // result comes back through this same method.
-                        owner.m(pending);
-                    }
-                } else {
-                    // Single-image mode keeps the cropped URI on the owner before it decides
-                    // whether compression is needed.
-                    owner.H = outputUri;
-                    if (owner.z != null) {
-                        outputUri.getPath();
-                        owner.G = null;
-                    }
-
-                    Compressor compressor = owner.mCompressionProvider;
-                    // When compression is required, the activity is not finished here; only the
-                    // uncompressed path sets the result and closes the activity.
-                    if (compressor.isCompressionRequired(outputUri)) {
-                        compressor = owner.mCompressionProvider;
-                        Cropper currentCropper = owner.mCropProvider;
-                        compressor.compress(outputUri, currentCropper.outputOptions);
-                    } else {
-                        Intent resultIntent = new Intent();
-                        resultIntent.setData(outputUri);
-                        resultIntent.putExtra("extra.file_path", outputUri.getPath());
-                        owner.setResult(Activity.RESULT_OK, resultIntent);
-                        owner.finish();
-                    }
-                }
-            } else {
-                final Cropper errorTarget = cropper;
-                final int messageId = R.string.error_failed_to_crop_image;
-                errorTarget.showError(messageId);
-            }
-        } else {
-            // Any non-OK code notifies the provider first, then the owner runs its own cancel
-            // handling.
+        // Any code other than OK, including a cancelled crop, notifies the provider first, then
+        // the owner runs its own cancel handling.
+        if (resultCode != Activity.RESULT_OK) {
             cropper.cancel();
             owner.n();
-        }
-
+            return;
+        }
+
+        // A successful result with no data or no output URI is still treated as a failure and
+        // shows the crop-error message.
+        Uri outputUri = readOutputUri(outcome);
+        if (outputUri == null) {
+            final int messageId = R.string.error_failed_to_crop_image;
+            cropper.showError(messageId);
+            return;
+        }
+
+        owner.getClass();
+        if (cropper.multiple) {
+            collectCroppedUri(owner, outputUri);
+        } else {
+            finishSingleCrop(owner, outputUri);
+        }
     }
 
     @Override
@@ -285,4 +247,83 @@
         }
         return enqueued;
     }
+
+    /**
+     * Reads the cropped file's URI from a crop result, or returns null when the result carries no
+     * data or no output URI.
+     */
+    private static Uri readOutputUri(ActivityOutcome outcome) {
+        Intent data = outcome.data;
+        if (data == null) {
+            return null;
+        }
+        return (Uri) data.getParcelableExtra(EXTRA_CROP_OUTPUT_URI);
+    }
+
+    /**
+     * Adds one crop to the owner's collection and either returns the finished batch or asks the
+     * owner to crop the next pending file.
+     */
+    private static void collectCroppedUri(ImagePickerActivity owner, Uri outputUri) {
+        // The collection list is created on the first crop if the owner has none yet, so no crop
+        // is dropped and the size check below can always be reached.
+        ArrayList<Uri> collected = owner.A;
+        if (collected == null) {
+            collected = new ArrayList<>();
+            owner.A = collected;
+        }
+        collected.add(outputUri);
+
+        // The batch is done once the collected count reaches owner.x; for example, with x = 3 the
+        // first two crops continue the loop and the third returns all three URIs. A list that has
+        // grown past x also ends the batch instead of looping forever.
+        if (collected.size() >= owner.x) {
+            deliverMultiple(owner, collected);
+        } else {
+            ArrayList<Uri> pending = owner.fileToCrop;
+            // Passes the remaining files back to the owner to crop the next one; the result comes
+            // back through onCropResult.
+            owner.m(pending);
+        }
+    }
+
+    /**
+     * Keeps a single cropped image on the owner and either compresses it or returns it at once.
+     */
+    private static void finishSingleCrop(ImagePickerActivity owner, Uri outputUri) {
+        // Single-image mode keeps the cropped URI on the owner before it decides whether
+        // compression is needed.
+        owner.H = outputUri;
+        if (owner.z != null) {
+            outputUri.getPath();
+            owner.G = null;
+        }
+
+        Compressor compressor = owner.mCompressionProvider;
+        // When compression is required, the activity is not finished here; only the uncompressed
+        // path sets the result and closes the activity.
+        if (compressor.isCompressionRequired(outputUri)) {
+            Cropper currentCropper = owner.mCropProvider;
+            compressor.compress(outputUri, currentCropper.outputOptions);
+        } else {
+            deliverSingle(owner, outputUri);
+        }
+    }
+
+    /** Returns every collected URI to the owner's caller and closes the owner. */
+    private static void deliverMultiple(ImagePickerActivity owner, ArrayList<Uri> results) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_MULTIPLE_FILE_PATH, results);
+        owner.setResult(Activity.RESULT_OK, resultIntent);
+        owner.finish();
+    }
+
+    /** Returns one uncompressed cropped image to the owner's caller and closes the owner. */
+    private static void deliverSingle(ImagePickerActivity owner, Uri outputUri) {
+        Intent resultIntent = new Intent();
+        resultIntent.setData(outputUri);
+        resultIntent.putExtra(EXTRA_FILE_PATH, outputUri.getPath());
+        owner.setResult(Activity.RESULT_OK, resultIntent);
+        owner.finish();
+    }
 }
